On the vehicle assignment screen, the user can tap vehicles, select all of them or clear the selection. Nothing is stored until Save is pressed, yet leaving the screen drops those changes without a word. On a long list, one stray back press costs the user all the work.

When the selection has been changed but not saved, leaving by the on-screen back button or the system back should first ask whether to save, discard or stay. Leaving an untouched screen, and the return after a successful save, should work as they do today, with no question.

The on-screen back button calls `findNavController().navigateUp()` directly, whatever the user has done before. The fragment also registers nothing for the system back, so that press goes to whatever the host does with it, which is probably a pop of the navigation stack. Both ways out end in `onDestroy`, where `selectNothing()` and `clearSearchWorld()` wipe the local model. The selection only leaves this screen when Save calls `setVidsLiveData()`, so any other exit loses it silently.

Take five vehicles, two of them selected when the screen opens. The user taps a third, so three are selected, and then touches the back button. Today the click listener navigates up at once, the selection is cleared in `onDestroy`, and the third vehicle is never assigned. With the new behaviour the tap sets `hasUnsavedChanges` to true, and the back button opens a dialog while the three vehicles stay selected. If the same user opens the screen and goes back without touching anything, `hasUnsavedChanges` is still false and `requestLeave` goes straight to `leave`, which navigates up as now.

The first decision is how to know that something changed. Comparing the current selection with a copy taken at the start would be the most exact way, but it depends on what the elements of `selectedVehicleLiveData` are and on whether their equality stays stable while rows are toggled. That would have to be checked in the model. A flag set by the user's own actions needs none of this. Its cost is that tapping a vehicle on and off again still counts as a change, so the user may get one question too many. I prefer that to losing work without a question.

The flag must follow user actions and not the selection data itself. The field `preselectionApplied` tells me that the fragment also selects the already allocated vehicles on its own. If I set the flag whenever the selection emits a value, every visit would begin as changed and the question would appear on an untouched screen. Setting it in the row click, the select-all button and the clear button keeps the preselection out of it.

For the two bulk actions I can be a little more exact at no cost. Clearing an empty selection changes nothing, so `clearVehicles` marks a change only when the selected count is above zero. With zero vehicles selected, a tap on clear followed by back leaves at once. With three selected, the same two taps bring up the question. Both still call `selectNothing()` as before.

`selectEveryVehicle` compares the selected count with the vehicle count and marks a change only if they differ. Two selected out of five is a change, five out of five is not. A list that has not arrived counts as zero, so select-all on a screen that is still empty does not mark anything. The comparison assumes that equal counts mean the same vehicles, which holds as long as the selection contains only vehicles from the list. That is probably the case, but it is worth checking in the model.

For the system back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It starts disabled, and the setter of `hasUnsavedChanges` switches it together with the flag. While nothing has changed, the callback does not take part and the press reaches the host just as it does today. Keeping it always enabled and calling `navigateUp()` from it would also work in the common case, but it would replace the host's handling on every visit for no benefit. Binding it to the view's lifecycle means that it goes away with the view.

Both back paths meet in `requestLeave`, so the on-screen button and the system back cannot drift apart. The dialog offers three answers because a plain yes or no would force a user who simply forgot to save to cancel, find the Save button and press it. The save answer calls `setVidsLiveData()`, exactly what the Save button does, so there is still only one way for ids to reach the shared model.

Saving from the dialog does not navigate by itself. The observer of `distributionVehiclesResult` does that when the result is true, just as it does after the Save button. If the save fails, the user is still on the screen with the selection intact and the flag still set, so a second back press asks again. Clearing the flag as soon as Save is pressed would be wrong for that reason, because a failed save would then let the changes disappear silently.

A slow save needs some care. The user can press Save, then back, and have the dialog open when the true result arrives. Navigating up at that moment would leave the dialog on top of a screen that is on its way out, and its discard button would then navigate up a second time, past the screen the user expects. So `leave` dismisses the dialog before it navigates, and the result observer goes through `leave` too. It also resets the flag, so that a system back during the exit transition does not bring the question back.

The dialog must not outlive the view either. If the activity is recreated while the question is open, the window would leak, so `onDestroyView` dismisses it and drops the reference. The new fragment instance starts with the flag false, which matches the state of the selection, since `onDestroy` has already called `selectNothing()`. Keeping the selection itself across a recreation is a separate problem that reaches into the model, and I leave it alone here.

The on-screen button sits behind the dialog while it is shown, but two quick taps can still be delivered before the dialog window takes over input. `requestLeave` therefore returns early when `leaveDialog` is already showing, so questions do not stack up. Choosing to stay needs no code at all: the neutral button has a null listener, which simply closes the dialog and leaves the selection and the flag as they are.

The texts are Chinese and live as constants in a companion object. String resources would be the better home if the app is ever translated, and moving the five constants there later is a small step. The dialog is the appcompat `AlertDialog`, since appcompat already supplies the `SearchView` import. It needs an appcompat theme on the activity, which is very likely in place but should be confirmed by opening the dialog once.

A test should pin down that an untouched screen leaves at once by either route, and that one row tap followed by either back shows the dialog and does not navigate. It should check that discard navigates up exactly once, that stay keeps the selection, and that save publishes ids and navigates only after a true result. Two more cases are worth having: clear with zero vehicles selected must not lead to a question, and a true result arriving while the dialog is open must close it and navigate a single time.

@@ -4,7 +4,8 @@
  * local model's shown list to the adapter, mirrors its selection into a select-all button and a
  * count, and forwards clicks, search text and button presses back to it. Saving makes the local
  * model publish ids, which the fragment hands to the shared model. A true result from the shared
- * model navigates back.
+ * model navigates back. When the user wants to leave with selection changes that are not saved,
+ * the fragment asks first whether to save them, discard them or stay.
  */
 package com.zaltetia.yijie.ui.subusermanage
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +36,28 @@
     private val subUserManageViewModel: SubUserManageViewModel by activityViewModels()
     private val localDevicesViewModel: LocalDevicesViewModel by viewModels()
     private var preselectionApplied = false
+
+    /**
+     * Takes the system back only while there are unsaved changes. Disabled, it leaves the press to
+     * the host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * True once the user has changed the selection. Only user actions set it, so vehicles that the
+     * fragment selects by itself do not count as a change.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +68,7 @@
         // Only the clicked row is redrawn after the view model toggles it, so its selected look
         // updates without rebinding the whole list.
         adapter.setOnItemClickListener { _, _, position ->
+            hasUnsavedChanges = true
             localDevicesViewModel.itemClick(position)
             adapter.notifyItemChanged(position)
         }
@@ -126,8 +152,14 @@
             false
         }
 
+        // The system back and the back button on screen share requestLeave, so both ask about
+        // unsaved changes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            requestLeave()
         }
 
         // Save does not call the shared model directly; it publishes ids, and the vidsLiveData
@@ -137,7 +169,7 @@
         }
 
         binding.mtvClear.setOnClickListener {
-            localDevicesViewModel.selectNothing()
+            clearVehicles()
         }
 
         binding.mrbSelecteAll.apply {
@@ -145,15 +177,16 @@
             // vehicle, unchecked clears the selection.
             setOnClickListener {
                 if (isChecked)
-                    localDevicesViewModel.selectAllVehicle()
+                    selectEveryVehicle()
                 else
-                    localDevicesViewModel.selectNothing()
+                    clearVehicles()
             }
         }
 
         subUserManageViewModel.distributionVehiclesResult.observe(viewLifecycleOwner) {
+            // The changes are saved now, so there is nothing left to ask about.
             if (it)
-                findNavController().navigateUp()
+                leave()
         }
 
         OverScrollDecoratorHelper.setUpOverScroll(
@@ -161,6 +194,64 @@
             OverScrollDecoratorHelper.ORIENTATION_VERTICAL
         )
         return binding.root
+    }
+
+    /**
+     * Selects all vehicles. It counts as a change only if some vehicle was not selected before.
+     */
+    private fun selectEveryVehicle() {
+        val selectSize = localDevicesViewModel.selectedVehicleLiveData.value?.size ?: 0
+        val vehicleSize = localDevicesViewModel.vehicleLiveData.value?.size ?: 0
+        if (selectSize != vehicleSize)
+            hasUnsavedChanges = true
+        localDevicesViewModel.selectAllVehicle()
+    }
+
+    /**
+     * Clears the selection. It counts as a change only if something was selected before.
+     */
+    private fun clearVehicles() {
+        val selectSize = localDevicesViewModel.selectedVehicleLiveData.value?.size ?: 0
+        if (selectSize > 0)
+            hasUnsavedChanges = true
+        localDevicesViewModel.selectNothing()
+    }
+
+    /**
+     * Handles the user's wish to leave: at once without unsaved changes, otherwise after asking.
+     */
+    private fun requestLeave() {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            // Same path as the save button: the screen closes only when the result is true, so a
+            // failed save keeps the selection.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> localDevicesViewModel.setVidsLiveData() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Navigates back without asking. The dialog is closed first, because a save result can arrive
+     * while it is open and its buttons must not navigate a second time.
+     */
+    private fun leave() {
+        leaveDialog?.dismiss()
+        hasUnsavedChanges = false
+        findNavController().navigateUp()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -173,4 +264,12 @@
         localDevicesViewModel.clearSearchWorld()
     }
 
+    private companion object {
+        const val LEAVE_TITLE = "保存修改？"
+        const val LEAVE_MESSAGE = "车辆分配已修改，但尚未保存。"
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "放弃"
+        const val LEAVE_STAY = "取消"
+    }
+
 }
